The change-password screen only checks its fields when Submit is pressed, and then shows a single error. A user who types a five-character new password, or a confirmation that does not match, finds out only after filling everything in. Errors from an earlier attempt also stay on a field after the user fixes it. The keyboard's Done key on the last field does nothing, so the user has to reach for the button.

The screen should check the new and confirm fields when the user leaves them, and drop an error once the user starts fixing that field. Done on the confirm field should submit just like the button. Submit must keep its current order of checks and still show only one error.

Today all checking happens in validateInputs, which runs only from the submit branch of onClick. It walks a fixed order of checks: old not empty, new not empty, new length between 6 and 20, confirm not empty, confirm equal to new, confirm different from old. It stops at the first failure and calls showError. showError wraps the message in a red ForegroundColorSpan, sets it as the view's error and calls requestFocus. The three EditTexts get no listeners in initViews, so nothing reacts while the user types or moves between fields. Feedback only comes after a full attempt, and an error set by one attempt is not cleared by the screen itself when the text changes.

The fix is not a second copy of the rules. I want the field rules in small methods that return an error text or null, and two callers of those methods. checkNewPassword returns the hint when the field is empty, the length message when the length is below 6 or above 20, and null otherwise. checkConfirmPassword returns the hint when the field is empty, the match message when it differs from the new password, and null otherwise. isSameAsOldPassword compares the new password with the old one. A textOf helper returns an empty string when getText() is null, which covers the null checks the current conditions spell out each time.

validateInputs is rebuilt from these methods in the same order: old empty, then checkNewPassword, then checkConfirmPassword, then the same-as-old test. Each failure still goes through showError on the same field as before, and the same-password message still lands on the new-password field. The current code compares confirm with old at that step. That step is reached only when confirm already equals new, so comparing new with old gives the same answer. The submit result for every input stays as it is.

The inline path is checkFieldInline. It runs for the new and confirm fields when they lose focus, through one OnFocusChangeListener. It ignores empty fields on purpose, because flagging a blank field just because the user tabbed past it would be noise; empty fields are still caught on submit. For the new field it reports the checkNewPassword result and, if that is null, the same-as-old message. For the confirm field it reports checkConfirmPassword. When the result is null it clears the error, and unlike showError it never moves focus. When the new field loses focus and the confirm field already holds text, the confirm field is checked too, because the match depends on both.

The old field gets no blur check. Its only rule is emptiness, and that is deliberately not flagged inline. It still gets a text watcher. A small inner TextWatcher clears its own field's error as soon as the text changes. The new-password error can depend on the old value through the same-as-old rule, and the confirm error depends on the new value through the match rule. So the watcher rechecks the dependent field when that field already shows an error: old then new, and new then confirm. An error that still applies stays, and an error that no longer applies goes away without waiting for a blur. Rechecking a dependent that shows no error would flag a confirmation that is half-typed against a new password, so I avoid that.

One real trap comes from showError calling requestFocus. Focus changes are delivered synchronously. When submit fails on an earlier field, the field that held focus blurs inside that call, and its blur check would run. Take old empty and confirm focused with a mismatch: submit would put the hint on old and the blur would add a mismatch error on confirm. That breaks the rule of one error per submit. A suppressInlineChecks flag, set around the requestFocus call in a try/finally, makes checkFieldInline return early during that focus move. validateInputs also clears all three errors before it starts, so inline errors left from typing cannot sit next to the one submit error. The javadoc on validateInputs has to say this, and the comment on the same-password step has to describe the new comparison.

Errors are now set from two places. The span building moves out of showError into buildErrorText, so both paths show the same red text. showError keeps its signature and its focus behaviour.

For the keyboard, I give the confirm field IME_ACTION_DONE and an OnEditorActionListener. It reacts to that action, or to an Enter key-down for hardware keyboards, and returns false for anything else so default handling stays. It goes through StartGuard.startOnce() just as onClick does, so a fast double tap on Done cannot start two requests. Submit from the button and from Done share one attemptSubmit method: it runs validateInputs and, on success, calls submitPasswordChange with the old and new text. onClick's submit case calls it, and the javadoc above onClick mentions the Done key.

Setting the IME option in code overrides whatever the layout sets for that field. For the last field of a form, Done is the right action anyway. The other two fields keep whatever the layout gives them.

Some things stay untouched. submitPasswordChange, the params it sends, the region-code handling and goBack do not change, so ChangePasswordCallback still gets the same arguments and can still call goBack. onClick still drops clicks when StartGuard.startOnce() returns false, and the back and title cases still call goBack.

An example: old "abc123", new "abc12", and the user moves to the confirm field. Today nothing appears until Submit, and then the length message is put on the new field and focus jumps back. With the change, leaving the new field sets the length message on it and focus stays on confirm. Typing a sixth character into the new field clears that message at once.

A second example: old, new and confirm all "abc123". Today Submit fails on the last check and puts the same-password message on the new field. With the change, leaving the new field already shows that message, because new equals old. Submit clears it and then sets the same message on the new field again through showError, the same result as today.

A test should pin down several things. The order and placement of submit errors must not change for the cases above. After a failed submit only one field has an error, even when the focused field was also invalid. Leaving an empty field shows no error. Editing the old password updates a same-password error on the new field. Done on the confirm field leads to one submit, and its action is ignored when StartGuard refuses.

@@ -12,11 +12,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
 
 	private String regionCode = "0";
 	private String lastRegionCode = "0";
+	/**
+	 * True while showError moves focus, so the blur of the previously focused field does not add
+	 * a second error next to the one the submit check just set.
+	 */
+	private boolean suppressInlineChecks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,42 @@
 
 		TextView title = (TextView) findViewById(R.id.topbar_title);
 		title.setText(R.string.account_item_change_password);
+
+		oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(newPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
+
+		View.OnFocusChangeListener blurChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				checkFieldInline((EditText) v);
+				if (v == newPasswordEdit && textOf(confirmPasswordEdit).length() > 0) {
+					checkFieldInline(confirmPasswordEdit);
+				}
+			}
+		};
+		newPasswordEdit.setOnFocusChangeListener(blurChecker);
+		confirmPasswordEdit.setOnFocusChangeListener(blurChecker);
+
+		// Done on the last field submits the form just like the submit button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (StartGuard.startOnce()) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -110,58 +155,154 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and return false at the first failure, so at most one field
-	 * shows an error: old non-empty, new non-empty, new length 6 to 20, confirm non-empty, confirm
-	 * equals new, confirm differs from old.
+	 * Clears any errors left from typing, then runs the checks in a fixed order and returns false
+	 * at the first failure, so at most one field shows an error: old non-empty, new non-empty, new
+	 * length 6 to 20, confirm non-empty, confirm equals new, new differs from old.
 	 */
 	private boolean validateInputs() {
-		if (oldPasswordEdit.getText() == null || oldPasswordEdit.getText().toString().length() == 0) {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		if (textOf(oldPasswordEdit).length() == 0) {
 			showError(oldPasswordEdit, oldPasswordEdit.getHint());
 			return false;
 		}
-		if (newPasswordEdit.getText() == null || newPasswordEdit.getText().toString().length() == 0) {
-			showError(newPasswordEdit, newPasswordEdit.getHint());
+		CharSequence error = checkNewPassword();
+		if (error != null) {
+			showError(newPasswordEdit, error);
 			return false;
 		}
-		// For example, 5 or 21 characters fail, while 6 and 20 pass.
-		if (newPasswordEdit.getText().toString().length() < 6 || newPasswordEdit.getText().toString().length() > 20) {
-			showError(newPasswordEdit, getText(R.string.change_password_edit_password_error_lenght));
+		error = checkConfirmPassword();
+		if (error != null) {
+			showError(confirmPasswordEdit, error);
 			return false;
 		}
-		if (confirmPasswordEdit.getText() == null || confirmPasswordEdit.getText().toString().length() == 0) {
-			showError(confirmPasswordEdit, confirmPasswordEdit.getHint());
-			return false;
-		}
-		if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-			showError(confirmPasswordEdit, getText(R.string.change_password_edit_password_error_match));
-			return false;
-		}
-		// Reached only when confirm equals new, so this rejects a new password equal to the old
-		// one. If old, new and confirm are all "abc123", it fails here and the error goes on the
-		// new-password field.
-		if (confirmPasswordEdit.getText().toString().equals(oldPasswordEdit.getText().toString())) {
+		// Reached only when confirm equals new. If old, new and confirm are all "abc123", it fails
+		// here and the error goes on the new-password field.
+		if (isSameAsOldPassword()) {
 			showError(newPasswordEdit, getText(R.string.change_password_edit_password_error_same_password));
 			return false;
 		}
 		return true;
 	}
 
+	private String textOf(EditText edit) {
+		return edit.getText() == null ? "" : edit.getText().toString();
+	}
+
+	private CharSequence checkNewPassword() {
+		String newPassword = textOf(newPasswordEdit);
+		if (newPassword.length() == 0) {
+			return newPasswordEdit.getHint();
+		}
+		// For example, 5 or 21 characters fail, while 6 and 20 pass.
+		if (newPassword.length() < 6 || newPassword.length() > 20) {
+			return getText(R.string.change_password_edit_password_error_lenght);
+		}
+		return null;
+	}
+
+	private CharSequence checkConfirmPassword() {
+		String confirmPassword = textOf(confirmPasswordEdit);
+		if (confirmPassword.length() == 0) {
+			return confirmPasswordEdit.getHint();
+		}
+		if (!confirmPassword.equals(textOf(newPasswordEdit))) {
+			return getText(R.string.change_password_edit_password_error_match);
+		}
+		return null;
+	}
+
+	private boolean isSameAsOldPassword() {
+		return textOf(newPasswordEdit).equals(textOf(oldPasswordEdit));
+	}
+
+	/**
+	 * Checks one field while the user is still editing. Empty fields are left alone (submit
+	 * reports them), the old password has no other rule, and focus is never moved.
+	 */
+	private void checkFieldInline(EditText field) {
+		if (suppressInlineChecks || textOf(field).length() == 0) {
+			return;
+		}
+		CharSequence error = null;
+		if (field == newPasswordEdit) {
+			error = checkNewPassword();
+			if (error == null && isSameAsOldPassword()) {
+				error = getText(R.string.change_password_edit_password_error_same_password);
+			}
+		} else if (field == confirmPasswordEdit) {
+			error = checkConfirmPassword();
+		}
+		field.setError(error == null ? null : buildErrorText(error));
+	}
+
 	/**
 	 * Colors the whole message red with a ForegroundColorSpan over its full length, sets it as the
 	 * view's error and moves focus to that view.
 	 */
 	private void showError(TextView textView, CharSequence errorText) {
+		textView.setError(buildErrorText(errorText));
+		suppressInlineChecks = true;
+		try {
+			textView.requestFocus();
+		} finally {
+			suppressInlineChecks = false;
+		}
+	}
+
+	private CharSequence buildErrorText(CharSequence errorText) {
 		ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
 		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
 		ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
-
-		textView.setError(ssbuilder);
-		textView.requestFocus();
-	}
-
-	/**
-	 * Dropped when StartGuard.startOnce() returns false. Submit calls submitPasswordChange only
-	 * after validateInputs passes.
+		return ssbuilder;
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited, and rechecks the field whose rule depends on
+	 * it (old for new, new for confirm) when that field already shows an error.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText target;
+
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+			EditText dependent = null;
+			if (target == oldPasswordEdit) {
+				dependent = newPasswordEdit;
+			} else if (target == newPasswordEdit) {
+				dependent = confirmPasswordEdit;
+			}
+			if (dependent != null && dependent.getError() != null) {
+				checkFieldInline(dependent);
+			}
+		}
+	}
+
+	private void attemptSubmit() {
+		if (validateInputs()) {
+			submitPasswordChange(textOf(oldPasswordEdit), textOf(newPasswordEdit));
+		}
+	}
+
+	/**
+	 * Dropped when StartGuard.startOnce() returns false. Submit, like Done on the confirm field,
+	 * calls submitPasswordChange only after validateInputs passes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -172,9 +313,7 @@
 			goBack();
 			break;
 		case R.id.change_password_btn_submit:
-			if (validateInputs()) {
-				submitPasswordChange(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
-			}
+			attemptSubmit();
 			break;
 		}
 	}
